When a connection attempt fails, the listener cannot find the client because it is registered only afterwards. The failed channel also overwrites the sender, and the client may log in twice. A failed attempt should leave the client on the working channel.

At present, `connect` awaits the future and adds `ConnectListener` to it. Because the future is already complete, Netty runs the listener at once on the calling thread. Only after that does `connect` build a `PushSender` and call `ChannelRegistry.register`. The listener resolves the client with `ChannelRegistry.find(future.channel())` and calls `reconnect` on it. When it runs, this channel is not registered yet, so `find` cannot return this client, and the reconnect path is probably broken from the start.

Suppose registration is fixed and the listener reconnects after a failure, which it probably does. The nested `reconnect` opens a good channel and sets `sender`. Then the outer `connect` resumes and unconditionally replaces `sender` with a `PushSender` on the failed channel. Every later `send` goes to a dead socket. Inside `reconnect`, the outer `login` also runs after the nested one has already logged in.

The fix registers the channel before the listener is attached. It builds the sender only when `future.isSuccess()`, and `connect` returns that result. `reconnect` then logs in only when its own attempt succeeded, because a failed attempt hands the work to the reconnect the listener starts. I considered keeping `connect` void and checking `sender` afterwards, but comparing senders is fragile once nested calls reassign it. The boolean result says exactly what happened to this attempt. The constructor ignores the result, and `MainActivity` still gets a constructed client and calls `login` as before. The null-credentials replay stays as it is.

Take a refused first connect followed by a successful retry. Today the registry lookup fails, and if it somehow succeeded, `sender` would end up on the refused channel and the credentials would be sent twice. After the fix, the listener finds the client and `sender` points at the retried channel. `login` runs once, from the nested `reconnect`. A first attempt that succeeds behaves exactly as now. A test should fail the first connect, then check that `send` writes to the second channel and that exactly one login envelope goes out.

@@ -42,7 +42,7 @@
         connect();
     }
  
-    private void connect() throws InterruptedException {
+    private boolean connect() throws InterruptedException {
         Bootstrap b = new Bootstrap();
         // await blocks the calling thread until the connect attempt finishes, whether it succeeded
         // or failed, so the constructor returns only after that.
@@ -56,21 +56,29 @@
                 .connect(host , port)
                 .await();
         Log.e("TAG","继续执行....");
-        // The future is already complete here, so Netty runs the listener straight away.
-        future.addListener(new ConnectListener());
         SocketChannel channel = (SocketChannel) future.channel();
         Log.e("TAG", "connected:" + channel);
-        // Each connect replaces sender, so send and login after a reconnect write to the new
-        // channel.
-        sender = new PushSender(channel);
+        // Register first: the future is already complete, so Netty runs the listener straight
+        // away, and the listener looks this client up by the channel.
         ChannelRegistry.register(this, channel);
+        boolean connected = future.isSuccess();
+        if (connected) {
+            // Each successful connect replaces sender, so send and login after a reconnect write
+            // to the new channel. A failed attempt leaves sender alone, so it cannot overwrite a
+            // channel that a reconnect started by the listener has already opened.
+            sender = new PushSender(channel);
+        }
+        future.addListener(new ConnectListener());
+        return connected;
     }
 
     public void reconnect() throws InterruptedException {
-        connect();
         // Replays the credentials saved by the last login; if login was never called, a null
-        // account and password are sent.
-        login(account , password);
+        // account and password are sent. Skipped when this attempt failed, since the reconnect
+        // the listener starts for it logs in on its own channel.
+        if (connect()) {
+            login(account , password);
+        }
     }
 
     public void login(String account , String password) {
